When workflow step attributes are built from a name-to-value map, every attribute's description is just its name repeated. A caller who has a readable description has no way to get it into the entity, so the field carries no information of its own.

Callers should be able to supply descriptions by attribute name when building either the list or the set. An attribute with no description, or a null one, keeps its name as description, and descriptions for names not among the attributes are ignored. Existing calls must compile and produce the same entities as today.

Both builders walk the attribute map and fill one id per key. In each of them the key goes into setDescription and then again into setName, followed by the value and the step code. The id therefore has a separate slot for a description, but nothing a caller passes can reach it. The signatures accept the attribute map, two codes and, for the set, the step, and none of those carries a descriptive text.

The cause is simply that the key stands in for a missing input. That is a sensible fallback, since an attribute always has a name, but it is the only behaviour on offer. A caller could loop over the returned entities and overwrite the description afterwards, yet for the set this is risky: if the entity's hash depends on its id, which is probable for an id class like this one, changing the id after set.add would leave the element in the wrong bucket. The description has to be settled before the entity enters the collection, so the mapper is the right place for it.

I want the descriptions to arrive as a second map, keyed by the same names as the attribute map. Replacing the value type with some richer object would be tidier in theory, but it would break every caller that holds a plain map of strings. WorkflowStepMapper already builds its entity's attributes through the set method, and it should not have to change. So the present signatures stay, and each gains a longer variant that takes the description map last. The short forms pass an empty map along, which keeps one loop per collection type instead of two.

The fallback rule belongs in one small private method that both loops use. If the list and the set each decided for themselves, they could drift apart on what counts as missing. I considered getOrDefault with the key as the default, but it returns null when the map holds the key with a null value, and that would put a null description where today there is always the name. A plain get followed by a null check treats an absent entry and a null entry alike.

Take an attribute map with approver mapped to manager, and step code 3. Under the present lines the id gets the name approver, the description approver, the value manager and the step code 3. With the new variant and a description map that has approver mapped to "Who signs off", the description becomes "Who signs off" while name, value and step code are the same. If timeout mapped to 30 sits in the same attribute map and has no description, its id still gets timeout as both name and description.

For the short forms the lookup always misses, because the map they hand over is empty, so every description falls back to the key exactly as now. That holds even for a null key, since the empty map answers get with null rather than throwing. An empty string, by contrast, is kept as given in the longer variants: the caller supplied it deliberately, and I do not want the mapper to judge the text. The loops still run over the attribute map alone, so a description for an unknown name never creates an attribute.

One point deserves care before anyone starts passing descriptions. The description lives in the id object, so it may be part of what identifies a stored row. If so, saving an existing attribute with a new description could look like a different attribute to the persistence layer. That still has to be checked against the entity mapping. It does not affect current callers, whose ids come out unchanged, but it matters for whoever adopts the longer form on steps that are already saved.

The opening comment of the class says the key serves as both name and description, which would be true only of the short forms, so it needs rewording. It should also say that the maps built from entities contain names and values only. Otherwise a reader might expect a description to survive a trip through the map and back, when in fact the caller must supply it again.

Tests should pin the short forms first: description equal to name for the list and for the set. Then, for both longer forms, one attribute with a description, one without, one whose description is null, and one extra description that matches no attribute. The set case should also confirm that the entity still references the given step.

@@ -1,8 +1,9 @@
 /*
  * Converts a step's name-to-value attribute map into WorkflowStepAttribute entities and turns
  * entity collections back into maps. The entities come either as a list or as a set linked to
- * their step. Each entity's id holds the key as both name and description, plus the value and the
- * step code.
+ * their step. Each entity's id holds the key as name, plus the value, the step code and a
+ * description. The description is the one the caller supplies for that key, or the key itself when
+ * none is supplied. The maps built from entities carry names and values only, no descriptions.
  */
 package com.acme.document.service.bpm.mapper;
 
@@ -11,6 +12,7 @@
 import com.acme.document.core.persistence.document.WorkflowStepAttributeId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,22 @@
 
 public class WorkflowStepAttributeMapper {
 
+	// An absent and a null description both fall back to the key; an empty one is kept as given.
+	private static String getDescriptionOrKey(Map<String, String> descriptionMap, String key) {
+		String description = descriptionMap.get(key);
+		return description != null ? description : key;
+	}
+
+	// Without supplied descriptions each key doubles as its attribute's description.
 	public static List<WorkflowStepAttribute> getWorkflowStepAttributeEntity(Map<String, String> attributeMap, int stepCode, int workflowOwnCode) {
+
+		return getWorkflowStepAttributeEntity(attributeMap, stepCode, workflowOwnCode, Collections.<String, String>emptyMap());
+	}
+
+	// descriptionMap holds descriptions by attribute name; names missing from attributeMap are
+	// ignored.
+	public static List<WorkflowStepAttribute> getWorkflowStepAttributeEntity(Map<String, String> attributeMap, int stepCode, int workflowOwnCode,
+	Map<String, String> descriptionMap) {
 
 		List<WorkflowStepAttribute> list = new ArrayList<WorkflowStepAttribute>();
 			// Looks each value up again by key; the list follows the map's iteration order.
@@ -27,7 +44,7 @@
 				String value = attributeMap.get(key);
 				WorkflowStepAttribute attributeEntity = new WorkflowStepAttribute();
 				WorkflowStepAttributeId id = new WorkflowStepAttributeId();
-				id.setDescription(key);
+				id.setDescription(getDescriptionOrKey(descriptionMap, key));
 				id.setName(key);
 				id.setValue(value);
 				id.setStepCode(stepCode);
@@ -40,12 +57,19 @@
 	public static Set<WorkflowStepAttribute> getWorkflowStepAttributeEntitySet(Map<String, String> attributeMap, int stepCode, int workflowOwnCode,
 	WorkflowStep step) {
 
+		return getWorkflowStepAttributeEntitySet(attributeMap, stepCode, workflowOwnCode, step, Collections.<String, String>emptyMap());
+	}
+
+	// Treats descriptionMap the same way as the list variant does.
+	public static Set<WorkflowStepAttribute> getWorkflowStepAttributeEntitySet(Map<String, String> attributeMap, int stepCode, int workflowOwnCode,
+	WorkflowStep step, Map<String, String> descriptionMap) {
+
 		Set<WorkflowStepAttribute> set = new HashSet<WorkflowStepAttribute>(0);
 			for (String key : attributeMap.keySet()) {
 				String value = attributeMap.get(key);
 				WorkflowStepAttribute attributeEntity = new WorkflowStepAttribute();
 				WorkflowStepAttributeId id = new WorkflowStepAttributeId();
-				id.setDescription(key);
+				id.setDescription(getDescriptionOrKey(descriptionMap, key));
 				id.setName(key);
 				id.setValue(value);
 				id.setStepCode(stepCode);
